Persistence cannot write model objects that are anonymous subclasses, such as a Search or Application filled in with an initialiser block. JAXB is asked to bind the anonymous class itself, which it probably rejects. The object should be written exactly as an instance of the named model class it extends, so it reads back with the usual streamToObj or xmlToObj call.

In marshal the class handed to JAXB is always obj.getClass(). Both the context lookup and the element name come from that class. A plain model object works. An object made as "new Search() {{ setName(...); }}" does not, because its runtime class is an anonymous class with no name. A context is requested for that class, and JAXB probably refuses it, since an anonymous class made inside an instance method has no no-arg constructor it can use. The caller then gets an ImagingException. If binding ever did succeed for a class without a root element, getSimpleName would return "". Then charAt(0) would throw StringIndexOutOfBoundsException, an unchecked exception that slips past the JAXBException handler. Each such anonymous class would also add its own entry to the context cache.

The anonymous class adds no XML meaning of its own. All the data the model defines lives in fields of the named class it extends. The right class to marshal as is the nearest named superclass. I pick that class in one small private helper that walks up while the class is anonymous. marshal then uses it in place of obj.getClass(), so the root-element check, the JAXBElement declared type and the derived element name all follow the named class.

I leave JAXB's configuration alone. The subclass search has to happen before the context is chosen, and there is no setting that does that. It also cannot be fixed at the unmarshal end, because the failure happens while writing. The JAXB reference implementation probably resolves an instance of an unknown subclass to the bean info of its nearest known superclass, so a context built for Search should marshal the anonymous instance as a Search with no xsi:type. A test should confirm this.

Two edge cases. First, an anonymous class that only implements an interface has Object as its superclass. Walking up to Object would just fail in a different way, so the loop stops there and such objects behave as they do today. Second, fields declared inside the anonymous class are not written. I note that in the helper's comment, because it is the price of writing the object as its named type. Named subclasses, including the nested ones such as Application.FieldDefinition, are not anonymous, so they keep the class they have today. Nothing changes for the objects the program passes now, and the stored format stays the same.

Take the example new Search() {{ setName("Ad hoc"); }} built in a test method. Today its runtime class is the test's anonymous class, and JAXB is asked to build a context for it, which probably fails. With the helper, the class used is Search. The cached Search context is reused, and objToXml gives the same text as for a plain Search with the name "Ad hoc". A test should check that this text matches the plain object's text and that xmlToObj(..., Search.class) returns the name. It should also check that an anonymous implementation of an interface still ends in ImagingException.

@@ -55,7 +55,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void marshal(Object obj, Object out) throws ImagingException {
         try {
-            Class cls = obj.getClass();
+            Class cls = marshalledClass(obj);
             Marshaller marshaller = getContext(cls).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             Object element = obj;
@@ -71,6 +71,19 @@
         } catch (JAXBException e) {
             throw new ImagingException(SessionContext.getUserLocale(), e);
         }
+    }
+
+    /**
+     * The class obj is written as. An anonymous subclass of a model class, such as one filled in
+     * by an initialiser block, has no name to write it under and is not a class JAXB can bind, so
+     * it is written as the nearest named class it extends. Fields declared in the anonymous class
+     * itself are not written. An anonymous class that only implements an interface is left as it is.
+     */
+    private static Class<?> marshalledClass(Object obj) {
+        Class<?> cls = obj.getClass();
+        while (cls.isAnonymousClass() && cls.getSuperclass() != Object.class)
+            cls = cls.getSuperclass();
+        return cls;
     }
 
     private static Object unmarshal(StreamSource source, Class<?> cls) throws ImagingException {
